The P/E range indicator treats its High and Low lines as a pair when it should treat them separately. If the data holds only one of them, a later settings change never recolours that line. If a reload drops a component, the indicator keeps hold of the line from the earlier load. A bad colour string in the configuration also leaves the settings half applied. Each line should take its own configured colour when built and on every settings update, whichever lines are present, and an unreadable colour should leave the earlier settings untouched.

The indicator draws two lines, and at present it holds them in two separate transient fields, topSeries and bottomSeries. Everything that deals with a line is written out twice: once in each branch of setSeries and once more in the recolouring at the end of updateIndicatorSettings. The two copies have drifted apart, and the parts that do not match are where the trouble comes from.

The clearest fault is the guard in updateIndicatorSettings. It recolours only if topSeries and bottomSeries are both non-null. setSeries makes no such demand: it loops over componentSeries and builds whatever matches, so one component on its own gives one line on its own. From then on the guard is false for every settings update, and the single line keeps the colour it was built with.

Take data holding only PERangeUpper, with a configured line colour of "#FF0000". After setSeries, topSeries is set and bottomSeries is null. The host then changes the colour to "#00FF00" and calls updateIndicatorSettings. Under the present lines lineColor becomes 0xFF00FF00, the guard fails on bottomSeries, and setLineColor is never called on the High line. With the lines tracked separately, the High line is the one entry there is, and it receives 0xFF00FF00.

The second fault concerns reloads. Nothing in setSeries resets the two fields before the loop. If a first load has both components and a second has only PERangeLower, topSeries still points at the series from the first load. The indicator then believes it has a High line, and a later settings update styles an object that the latest data did not produce. The same happens when building the High line throws, because the catch only logs and the old reference survives.

A smaller version of this sits in the Low branch. bottomSeries is assigned before its style is set and before it goes into listOfSeries, so an exception from the styling leaves a reference to a line that was never added. I want the bookkeeping to come last, once the line is built, coloured and in listOfSeries.

The third fault is in the order of the settings work. The name and the other texts are assigned first, then lineColor is parsed and stored, then bottomLineColor. Color.parseColor throws IllegalArgumentException on a string it cannot read. With "#00FF00" for the line colour and "not-a-colour" for the bottom one, the present code stores 0xFF00FF00 in lineColor, throws, keeps the old bottomLineColor and never reaches the recolouring. The indicator ends up with new texts, one new colour and lines that show neither change.

Parsing both strings at the top of the method, before chartworks or any other field is touched, cures that. The same input still throws the same kind of exception, and the line colour is still parsed first, so if both strings are bad it is still the line colour that fails. The difference is that nothing has been stored by then. In the constructor's call the exception still escapes as it does now, so a bad colour still means no indicator is built. I do not want to swallow it or fall back to some default, because that would hide a configuration mistake.

For the lines themselves, the smallest repair would be to split the guard into two null checks and set both fields to null at the start of setSeries. That works, but it keeps every step duplicated, and the duplication is how the branches came to differ. I prefer to describe the two ends of the range once, as a small private enum that pairs each component type with its chart title, and to have one code path that handles either end.

The built lines then live in an EnumMap keyed by that enum, created afresh on each setSeries call. An end missing from the data is simply missing from the map, so the recolouring loop needs no pairing rule. The colour for an end comes from one private method that picks lineColor for the high end and bottomLineColor for the low end, and both setSeries and updateIndicatorSettings use it. They therefore cannot disagree about which colour belongs where.

One consequence is that the High line is now given lineColor explicitly as it is built, where the present branch relies on whatever getLineSeries does. That helper probably applies lineColor already, in which case nothing looks different. If it does not, the line now starts in the colour that a settings update would give it anyway, which is what the configuration asks for.

I keep the colours in lineColor and bottomLineColor and do not move them into the enum. An enum constant is shared across the process, while the colours belong to one indicator instance, and two charts may be configured differently. The same reasoning keeps the series out of the enum and in an instance field.

The class is probably serialized somewhere, since the present series fields are transient, so I am careful about that. The map is transient too, and bottomLineColor stays an ordinary stored field. After deserialization the map is null, just as the two series fields are null today, and it is also null during the constructor's first settings call. The recolouring therefore needs one null check on the map, and setSeries always creates a new map before using it. The new methods are private, and IndicatorsManager goes on calling new PERange(chartworks) as before.

Matching behaviour should hold steady. The high type is still tried before the low type through isVariableMatch, and a component that matches neither is still ignored. Lines still enter listOfSeries in the order the components arrive, and two components of the same type still both go in, with the later one remembered for recolouring. One try still covers each component, so a failure logs the same warning and the loop carries on. What I still have to check is that listOfSeries is emptied elsewhere between loads; setSeries only adds to it today, and I leave that as it is.

Tests should pin down the single-line case for each end: build with one component, change the colours, and expect that line to carry its own new colour. Another should load both components, then only PERangeLower, and expect the earlier High series to be left alone by a settings update. A third should pass a readable line colour with an unreadable bottom one and expect IllegalArgumentException, with the name, both colours and the existing lines unchanged. The ordinary case with both components should show the High and Low titles and both colours after building and again after an update.

@@ -3,8 +3,8 @@
  * component titled High and a bottom one from PERangeLower titled Low. The request element adds
  * EarningsType, fixed at 0 by a final field, and there are no popup parameters.
  * updateIndicatorSettings loads lineColor and bottomLineColor from the configuration; setSeries
- * applies bottomLineColor to the bottom line as it builds it, and later settings updates recolour
- * both lines once both exist.
+ * gives each line its colour as it builds it, and later settings updates recolour whichever lines
+ * the latest setSeries call built.
  */
 package markit.android.DataObjects.Indicators;
 
@@ -17,6 +17,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 import markit.android.ChartworksImpl;
 import markit.android.DataObjects.ComponentSeries;
@@ -32,16 +34,36 @@
 	private static final String TAG = "PERange";
 	public static final String id = "PERange";
 	/**
-	 * Component series types matched in setSeries, separate from the High and Low titles shown on
+	 * Component series types carried by RangeEnd, separate from the High and Low titles shown on
 	 * the chart.
 	 */
 	private static final String UPPER = "PERangeUpper", BOTTOM = "PERangeLower";
-	private transient LineSeries bottomSeries, topSeries;
+	/**
+	 * The lines built by the latest setSeries call, by the end of the range they draw. An end that
+	 * the data lacks has no entry. Null until the first call, and again after deserialization.
+	 */
+	private transient Map<RangeEnd, LineSeries> rangeLines;
 	private int bottomLineColor;
 	/**
 	 * Final and 0, so every element built by getElement sends EarningsType 0.
 	 */
 	private final int useAnnouncedEarnings = 0;
+
+	/**
+	 * The two ends of the range, in the order they are matched: the component type each is built
+	 * from and the title its line carries on the chart.
+	 */
+	private enum RangeEnd {
+		HIGH(UPPER, UPPER_LABEL),
+		LOW(BOTTOM, BOTTOM_LABEL);
+
+		private final String type, label;
+
+		RangeEnd(String type, String label) {
+			this.type = type;
+			this.label = label;
+		}
+	}
 
 	public PERange(ChartworksImpl m_Chartworks) {
 		super();
@@ -53,6 +75,18 @@
 	@Override
 	public boolean checkID(String id) {
 		return PERange.id.equalsIgnoreCase(id);
+	}
+
+	/**
+	 * @return the end of the range that a component type belongs to, or null for any other type
+	 */
+	private RangeEnd findRangeEnd(String variable) {
+		for (RangeEnd end : RangeEnd.values()) {
+			if (isVariableMatch(end.type, variable)) {
+				return end;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -76,6 +110,13 @@
 	}
 
 	/**
+	 * @return configured colour for one end of the range
+	 */
+	private int getRangeColor(RangeEnd end) {
+		return end == RangeEnd.HIGH ? this.lineColor : this.bottomLineColor;
+	}
+
+	/**
 	 * @return lower indicator type
 	 */
 	@Override
@@ -92,19 +133,20 @@
 
 	@Override
 	public void setSeries(ArrayList<Date> datasource) {
+		// Start afresh, so a component missing from this data leaves no earlier line behind.
+		rangeLines = new EnumMap<RangeEnd, LineSeries>(RangeEnd.class);
 		for (ComponentSeries series : componentSeries) {
 			String variable= series.getType();
-			// One try covers both branches, so an exception in either logs a warning and the loop
-			// moves on to the next component.
+			// One try covers the whole component, so an exception logs a warning and the loop moves
+			// on to the next one. A line is recorded last, once it is coloured and listed.
 			try {
-			if (isVariableMatch(UPPER, variable)) {
-					topSeries = getLineSeries(datasource, series, UPPER_LABEL);
-					listOfSeries.add(topSeries);
-			} else if (isVariableMatch(BOTTOM, variable)) {
-					bottomSeries = getLineSeries(datasource, series, BOTTOM_LABEL);
-					bottomSeries.getStyle().setLineColor(this.bottomLineColor);
-					listOfSeries.add(bottomSeries);
-			}
+				RangeEnd end = findRangeEnd(variable);
+				if (end != null) {
+					LineSeries line = getLineSeries(datasource, series, end.label);
+					line.getStyle().setLineColor(getRangeColor(end));
+					listOfSeries.add(line);
+					rangeLines.put(end, line);
+				}
 			} catch(Exception e) {
 				MdLog.w(TAG, "setSeries exception: " + e.getMessage());				
 			}
@@ -114,6 +156,12 @@
 
 	@Override
 	public void updateIndicatorSettings(ChartworksImpl context) {
+		// Both colours are parsed before any field changes: Color.parseColor throws
+		// IllegalArgumentException for a string it cannot read, and the indicator then keeps its
+		// earlier settings.
+		int upperColor = Color.parseColor(context.getConfiguration().mc_PERange_lineColor);
+		int bottomColor = Color.parseColor(context.getConfiguration().mc_PERange_bottomLineColor);
+
 		chartworks = context;
 
 		// latest label, shortLabel, description, settings
@@ -122,15 +170,13 @@
 		this.description = context.getConfiguration().mc_PERange_description;
 		this.chartLocation = LOWER;
 		this.indicatorID = PERange.id;
-		this.lineColor = Color.parseColor(context.getConfiguration().mc_PERange_lineColor);
-		// Loaded here, in the constructor's call, before setSeries reads it; like lineColor it
-		// must be a colour string that Color.parseColor can read, or it throws
-		// IllegalArgumentException.
-		this.bottomLineColor = Color.parseColor(context.getConfiguration().mc_PERange_bottomLineColor);
+		this.lineColor = upperColor;
+		this.bottomLineColor = bottomColor;
 
-		if (topSeries != null && bottomSeries != null) {
-			topSeries.getStyle().setLineColor(this.lineColor);
-			bottomSeries.getStyle().setLineColor(this.bottomLineColor);
+		if (rangeLines != null) {
+			for (Map.Entry<RangeEnd, LineSeries> line : rangeLines.entrySet()) {
+				line.getValue().getStyle().setLineColor(getRangeColor(line.getKey()));
+			}
 		}
 	}
 
